The settings tests check each switch only in one direction. Nothing covers switching a flag back, so a screen that sends the wrong value when a switch is turned back again would go unnoticed. Add coverage for switching each flag off and on again.

Today the switch test clicks each of the search, validation and reminder switches once and waits for the stored flag. The search switch starts unchecked because `searchflag` is 2, and it ends at 1. The validation switch starts checked and ends with `fdvalidtype` at 2. The reminder switch starts checked with `msgremindflag` at 1 and ends at 2. The local "2" under `ImSettings.KEY_MSG_REMIND_FLAG` is also checked. The reverse direction is never exercised. A screen that always sent the "on" value, or never cleared the local reminder flag, would pass every test.

I will add a separate test and leave the existing one unchanged. That test reads well as the one-way story, and its comments describe a single click per switch. In the new test each switch is clicked twice. The test awaits the server's field after each click before clicking again. Clicking back before the first answer arrives would make the second change race the first, and the refused-changes test already covers what happens while answers are pending.

Concrete values for the search switch: the first click stores 1, and the second must store 2 again. The last request to `/mytio/user/updateSearchFlag.tio_x` must then carry `searchflag` "2", where today the only checked request carries "1". The validation switch goes from its starting value, probably 1 since it starts checked, to 2 and back to 1. The reminder switch goes 1 → 2 → 1. The local preference must follow it back to "1", so a stale "2" left in preferences would be caught. After the second click each switch must show its starting state again: search unchecked, validation and reminder checked.

Only the class description needs to follow, because it lists what the tests cover. The header comment at the top describes how the tests read results, and that stays true. The new test uses only calls the file already makes (`await`, `server.lastRequest`, `AppPreferences.getString`), so no import changes.

@@ -47,7 +47,8 @@
 
 /**
  * The settings screen against the server stand-in: switches show and change the user's flags,
- * a refused change flips the switch back, the rows open their screens.
+ * turning a switch back restores the flag, a refused change flips the switch back, the rows open
+ * their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -100,6 +101,34 @@
         // The reminder flag is also kept locally, as the string "2" under
         // ImSettings.KEY_MSG_REMIND_FLAG.
         await(() -> "2".equals(AppPreferences.getString(ImSettings.KEY_MSG_REMIND_FLAG, null)));
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheFlags() {
+        SettingsActivity activity = open();
+        SettingsActivity.Views views = activity.views;
+        // Each switch is clicked twice, waiting for the server to store the first change before
+        // the second click, so every flag ends where it began.
+        views.switchSearch.performClick();
+        await(() -> user.searchflag == 1);
+        views.switchSearch.performClick();
+        await(() -> user.searchflag == 2);
+        assertEquals("2", server.lastRequest("/mytio/user/updateSearchFlag.tio_x").param("searchflag"));
+        assertFalse(views.switchSearch.isChecked());
+
+        views.switchValid.performClick();
+        await(() -> user.fdvalidtype == 2);
+        views.switchValid.performClick();
+        await(() -> user.fdvalidtype == 1);
+        assertTrue(views.switchValid.isChecked());
+
+        views.switchMsgRemind.performClick();
+        await(() -> user.msgremindflag == 2);
+        views.switchMsgRemind.performClick();
+        await(() -> user.msgremindflag == 1);
+        // The locally kept reminder flag follows the switch back to "1".
+        await(() -> "1".equals(AppPreferences.getString(ImSettings.KEY_MSG_REMIND_FLAG, null)));
+        assertTrue(views.switchMsgRemind.isChecked());
     }
 
     @Test
